When a check in the study text page and saying share page tests fails, the failure often says nothing useful. If a page starts no activity, shows no dialog, lacks a menu item or has no positive button, the test dies with a bare NullPointerException inside the chain. Plain assertTrue/assertFalse on isFinishing only report "expected true". Someone changing the back-press flow or the share code then has to debug the test to learn which step broke. Each failure should say in words what the page was expected to do and did not do. No existing check should be dropped or loosened.

These tests chain calls on values that can be null whenever the page under test misbehaves. The text page test calls shadowOf(a).getNextStartedActivity().getComponent().getClassName() after add-note and getNextStartedActivity().getAction() after share. If either menu action starts nothing, getNextStartedActivity returns null and the test stops with a NullPointerException. That trace points at the test line and not at the missing behaviour. The same happens with menu.findItem(R.id.action_fangda). If the item is missing, fangda is null and the failure comes later, at fangda.getTitle(), after two other assertions have already passed. That makes it look like a title problem.

The dialog tests are more fragile still. backOfflineShowsNetworkDialogWhoseButtonCloses takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf(d).getMessage(). sharePageBackOfflineDialogButtonCloses goes further and calls getButton(AlertDialog.BUTTON_POSITIVE).performClick() on whatever getLatestAlertDialog returns. If the offline back press stops showing a dialog, both tests probably fail inside Robolectric or with a NullPointerException, and neither says "no dialog was shown". A dialog without a positive button would fail the same silent way.

The alternating back test does the same with getNextStartedActivityForResult().intent and splash.getComponent().getClassName(). The share test reads chooser.getParcelableExtra(Intent.EXTRA_INTENT) and dereferences it with send.getType() without a null check. Further on it feeds ContentUris.parseId(first) into the id for the failing output stream supplier. If the URI has no numeric last segment, that value is -1 or an exception, and the failing supplier lands on a useless id. The step then fails far from its cause.

Finally, many plain assertions carry no message: assertTrue(a.isFinishing()), assertFalse(data.interstitialTurn), assertNull(shadowOf(a).getNextStartedActivity()). These tests check six different back-press cases, all through the same isFinishing call. A bare "AssertionError" from one of them does not say which condition the page got wrong.

I want every failure to name the step and the expectation. Leaving the checks alone and only wrapping them in try/catch would be wrong. So would turning the NullPointerExceptions into assumptions, because that would skip tests instead of failing them. The right tool is JUnit's message overloads, which the file already imports statically: assertNotNull(String, Object), assertEquals(String, ...), assertTrue(String, boolean). The float comparisons become assertEquals(message, 20f, sp(text), 0.01), keeping the same delta.

Three patterns repeat. One is "take the next started activity and fail if there is none", which occurs after add-note, after share, and after the first share press on the share page. Another is "take the latest dialog and fail if none is showing", in both offline tests. The third is "press the positive button and fail if there is none", also in both offline tests. I put each in a small private static helper next to idle and sp, in the file's existing helper style. Each takes a short phrase for the step, so one place builds messages like "add-note should start an activity, but none was started". The started-activity helper accepts any Activity, so it serves both XueXiTianDiActivity and FoXueYuLuShareActivity. That needs an import of android.app.Activity beside the existing AlertDialog import. The button is held as a fully qualified android.widget.Button, the same way the file already names androidx.appcompat.app.ActionBar inline, so it needs no import.

The dialog helper checks d.isShowing() as well as non-null. getLatestAlertDialog returns the last dialog ever shown, even a dismissed one, so a non-null result alone does not prove the back press left a dialog on screen. Both tests go on to press a button on it as though the user sees it. Checking that it is showing sharpens the test and drops nothing.

In the text page test I add assertNotNull checks for the three toolbar items before they are used. The add-note intent also gets a check that it names a component before getClassName is read. That one distinguishes "opened something implicit" from "opened the wrong page". The title, toolbar-title and text assertions get messages that say where each expected value comes from: the fileName extra, the hidden display option, entry 3 of type 1. I leave performIdentifierAction's return value unchecked. Whether it reports true depends on the page's onOptionsItemSelected return value, so asserting on it could fail a test for a reason unrelated to what it checks.

For the back-press tests, each isFinishing check states the condition it expects. Examples are "back should close at once while ad-free time is active", "a short stay should close the page at once", and "a 10 s stay should not close the page before the splash result arrives". The assertNull after the reward flow now says that the reward video flow must not start another activity. In the alternating test I check peekNextStartedActivityForResult before taking the intent, so a missing splash start gets its own message rather than an NPE on .intent. I also check splash.getComponent() before comparing class names.

In the share test the chooser comes through the new helper. The wrapped send intent gets an assertNotNull before its type is read, and the EXTRA_STREAM check gains a message. I keep ContentUris.parseId(first) in a local and assert it is non-negative before adding one to it. The failing-supplier step rests on that id, and the comment there already says so. The toast and the "no chooser after a failed write" checks get messages that name the failed write. The options menu's font item is now checked for null before onOptionsItemSelected receives it.

On the share page's offline test I also add a check of the dialog's message. The test's comment says the back button follows the same offline path as the text page. The text page test pins that path's message as "网络异常，请检查网络连接！", so asserting the same text on the share page turns the comment into a check. The message is read as a CharSequence and checked for null before toString in both places.

Here is one example. Say the share button stops starting a chooser. Today the test reaches chooser.getAction() with chooser null and throws a NullPointerException at that line. With the new lines the helper fails first with "the first share press should start an activity, but none was started". A second example: say the offline back press finishes the page at once and shows no dialog. Today the text page test fails at assertFalse(a.isFinishing()) with a bare AssertionError. With the new lines it reports "going back offline should wait for the network dialog". If the page kept running but showed no dialog, the message would be "going back offline should show a dialog, but none was shown".

All expected values, deltas, extras, result codes and the order of steps stay as they are. When the pages behave, every test passes exactly as before. Only the wording of failures changes, plus the few new non-null, showing and id checks. Those only fail where the old code would have thrown anyway or silently tested the wrong thing.

What the tests should pin down after this is unchanged in substance. The text page shows its extras and toggles between 20 and 16 sp. Each back-press condition ends in its documented outcome. The share page shares a picture, refuses to share after a failed write and enlarges its text. The difference is that a regression in any of these now points at the right step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
@@ -79,31 +80,71 @@
         return v.getTextSize() / v.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Returns the next activity the page started. When nothing was started the test fails with a
+     * message naming the step that should have started it, rather than with a
+     * NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(Activity a, String step) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(step + " should start an activity, but none was started", started);
+        return started;
+    }
+
+    /**
+     * Returns the dialog the given step showed, failing with a message naming that step when no
+     * dialog was shown or the latest one is no longer on screen.
+     */
+    private static AlertDialog shownDialog(String step) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(step + " should show a dialog, but none was shown", d);
+        assertTrue(step + " showed a dialog that is no longer on screen", d.isShowing());
+        return d;
+    }
+
+    /** Presses the dialog's positive button, failing clearly when the dialog has none. */
+    private static void pressPositive(AlertDialog d) {
+        android.widget.Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button to close the page with", ok);
+        ok.performClick();
+    }
+
     @Test
     public void textPageShowsTheEntryAndItsMenuWorks() {
         XueXiTianDiActivity a = textPage();
         TextView text = a.findViewById(R.id.tv_text);
-        assertEquals("条目", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the title should be the fileName extra",
+                "条目", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         // The toolbar title is hidden, which leaves tv_title as the only title on the page.
-        assertEquals(0, a.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_SHOW_TITLE);
-        assertEquals(MainUtil.getMenuItem(1, 3), text.getText().toString());
+        assertEquals("the toolbar should not show its own title", 0,
+                a.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_SHOW_TITLE);
+        assertEquals("the text should be entry 3 of type 1",
+                MainUtil.getMenuItem(1, 3), text.getText().toString());
 
         Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
         MenuItem fangda = menu.findItem(R.id.action_fangda);
+        assertNotNull("the toolbar menu has no font-size item", fangda);
         // The font item toggles: the first press sets 20 sp and relabels the item to shrink, and
         // the second returns to 16 sp and the enlarge label.
         menu.performIdentifierAction(R.id.action_fangda, 0);
-        assertEquals(20f, sp(text), 0.01);
-        assertEquals(a.getString(R.string.suoxiao_ziti), fangda.getTitle().toString());
+        assertEquals("the first font press should enlarge the text", 20f, sp(text), 0.01);
+        assertEquals("after enlarging, the font item should offer to shrink",
+                a.getString(R.string.suoxiao_ziti), fangda.getTitle().toString());
         menu.performIdentifierAction(R.id.action_fangda, 0);
-        assertEquals(16f, sp(text), 0.01);
-        assertEquals(a.getString(R.string.fangda_ziti), fangda.getTitle().toString());
+        assertEquals("the second font press should restore the text size", 16f, sp(text), 0.01);
+        assertEquals("after shrinking, the font item should offer to enlarge again",
+                a.getString(R.string.fangda_ziti), fangda.getTitle().toString());
 
         // Add-note opens the diary list, and share starts a chooser.
+        assertNotNull("the toolbar menu has no add-note item", menu.findItem(R.id.action_add_note));
         menu.performIdentifierAction(R.id.action_add_note, 0);
-        assertEquals(RiJiListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent note = nextStarted(a, "add-note");
+        assertNotNull("add-note should name the diary list page explicitly", note.getComponent());
+        assertEquals("add-note should open the diary list",
+                RiJiListActivity.class.getName(), note.getComponent().getClassName());
+        assertNotNull("the toolbar menu has no share item", menu.findItem(R.id.action_share));
         menu.performIdentifierAction(R.id.action_share, 0);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, nextStarted(a, "share").getAction());
     }
 
     @Test
@@ -115,7 +156,7 @@
         // page still finishes at once while ad-free time is active.
         a.startTime -= 400_000;
         a.findViewById(R.id.img_back).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("back should close at once while ad-free time is active", a.isFinishing());
     }
 
     @Test
@@ -126,12 +167,14 @@
         // dialog's positive button then closes the page.
         shadowOf(cm).setActiveNetworkInfo(null);
         a.onBackPressed();
-        assertFalse(a.isFinishing());
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("网络异常，请检查网络连接！", shadowOf(d).getMessage().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertTrue(a.isFinishing());
+        assertFalse("going back offline should wait for the network dialog", a.isFinishing());
+        AlertDialog d = shownDialog("going back offline");
+        CharSequence message = shadowOf(d).getMessage();
+        assertNotNull("the network dialog has no message", message);
+        assertEquals("the dialog should explain the network problem", "网络异常，请检查网络连接！", message.toString());
+        pressPositive(d);
+        idle(0);
+        assertTrue("the network dialog's button should close the page", a.isFinishing());
     }
 
     @Test
@@ -144,8 +187,8 @@
         // Sixty seconds of looper time lets the delayed steps of that flow run until the page
         // finishes, without any other activity being started.
         idle(60);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(a.isFinishing());
+        assertNull("the reward video flow should not start another activity", shadowOf(a).getNextStartedActivity());
+        assertTrue("the page should close once the reward video flow ends", a.isFinishing());
     }
 
     @Test
@@ -154,7 +197,7 @@
         // A 2 s stay counts as short, and the page closes at once.
         a.startTime -= 2_000;
         a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertTrue("a short stay should close the page at once", a.isFinishing());
     }
 
     @Test
@@ -164,21 +207,25 @@
         // for a result and sets data.interstitialTurn.
         a.startTime -= 10_000;
         a.onBackPressed();
+        assertNotNull("a 10 s stay should start the splash page for a result, but nothing was started",
+                shadowOf(a).peekNextStartedActivityForResult());
         Intent splash = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(PageSplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertTrue(data.interstitialTurn);
-        assertFalse(a.isFinishing());
+        assertNotNull("the splash intent should name its page explicitly", splash.getComponent());
+        assertEquals("the first back press should start the splash page",
+                PageSplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue("the first back press should set interstitialTurn", data.interstitialTurn);
+        assertFalse("a 10 s stay should not close the page before the splash result arrives", a.isFinishing());
         // Delivering result code 2222 for that request is what finishes the page.
         shadowOf(a).receiveResult(splash, 2222, null);
-        assertTrue(a.isFinishing());
+        assertTrue("splash result 2222 should close the page", a.isFinishing());
 
         // The second page uses the same DataHelper, so its back press sees the flag already set
         // and clears it, again without finishing.
         XueXiTianDiActivity b = textPage();
         b.startTime -= 10_000;
         b.onBackPressed();
-        assertFalse(data.interstitialTurn);
-        assertFalse(b.isFinishing());
+        assertFalse("the second back press should clear interstitialTurn", data.interstitialTurn);
+        assertFalse("the second back press should not close the page either", b.isFinishing());
     }
 
     private static FoXueYuLuShareActivity sharePage() {
@@ -192,34 +239,39 @@
     public void sharePageSharesAPictureOfThePageWithTheQrCode() {
         FoXueYuLuShareActivity a = sharePage();
         TextView text = a.findViewById(R.id.tv_text);
-        assertEquals("语录 001", text.getText().toString());
+        assertEquals("the share page should show the fileName extra", "语录 001", text.getText().toString());
 
         a.findViewById(R.id.tv_share).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(a, "the first share press");
+        assertEquals("sharing should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send intent with an image type, carrying the picture's content URI
         // as EXTRA_STREAM.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/*", send.getType());
+        assertNotNull("the chooser should wrap a send intent", send);
+        assertEquals("the shared item should be a picture", "image/*", send.getType());
         Uri first = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(first);
+        assertNotNull("the send intent should carry the picture's URI as EXTRA_STREAM", first);
+        long firstId = ContentUris.parseId(first);
+        assertTrue("the picture's URI should end in its id, but was " + first, firstId >= 0);
 
         // The next picture cannot be written (e.g. no storage permission): nothing is shared.
         shadowOf(a.getContentResolver()).registerOutputStreamSupplier(ContentUris.withAppendedId(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(first) + 1), () -> { throw new SecurityException(); });
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, firstId + 1), () -> { throw new SecurityException(); });
         // The failing supplier is registered on the id after the first picture, so this step
         // relies on the next inserted image getting that id; the failed write must stop the
         // chooser and show the failure toast.
         a.findViewById(R.id.tv_share).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull("a failed picture write must not start a chooser", shadowOf(a).getNextStartedActivity());
+        assertEquals("a failed picture write should tell the user", "分享失败", ShadowToast.getTextOfLatestToast());
 
         // A PopupMenu supplies a plain Menu for the page to inflate its options into; the font
         // item then enlarges the text to 20 sp, as on the text page.
         Menu menu = new PopupMenu(a, text).getMenu();
         a.onCreateOptionsMenu(menu);
-        a.onOptionsItemSelected(menu.findItem(R.id.action_fangda));
-        assertEquals(20f, sp(text), 0.01);
+        MenuItem fangda = menu.findItem(R.id.action_fangda);
+        assertNotNull("the share page's options menu has no font-size item", fangda);
+        a.onOptionsItemSelected(fangda);
+        assertEquals("the font item should enlarge the share text", 20f, sp(text), 0.01);
     }
 
     @Test
@@ -229,9 +281,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // The share page's back button follows the same offline path as the text page.
         a.findViewById(R.id.btn_back).performClick();
-        assertFalse(a.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertTrue(a.isFinishing());
+        assertFalse("going back offline from the share page should wait for the network dialog", a.isFinishing());
+        AlertDialog d = shownDialog("going back offline from the share page");
+        CharSequence message = shadowOf(d).getMessage();
+        assertNotNull("the share page's network dialog has no message", message);
+        assertEquals("the share page should show the same network message as the text page",
+                "网络异常，请检查网络连接！", message.toString());
+        pressPositive(d);
+        idle(0);
+        assertTrue("the network dialog's button should close the share page", a.isFinishing());
     }
 }
